WaterMaskView loads its picture in the background when it is set from a URL or a File, but the only way to get the rendered watermark is an immediate snapshot. Asked for too early, it carries the previous picture, and the caller cannot tell. Callers need a way to ask for the rendered bitmap and receive it, on the main thread, once the picture being loaded is in place. If that load fails they should still get the bitmap and be told that the picture is missing. The immediate snapshot must keep working as it does today.

The view has two ways of filling ml_img that go through Glide, setImg with a URL and setImg2 with a File, and one that is direct, setImg with a Bitmap. The Glide ones only start a load and return. getBitmap renders the view as it stands at the moment of the call, and its own comment admits that a snapshot taken right after one of the Glide setters may still show the previous image.

That is a real gap for a class whose purpose is to produce a bitmap. Nothing in these lines tells a caller when the load has ended: the chain ends in into(ml_img), no listener is attached, and the result of the call is dropped. A caller can only guess a delay, and a guess is wrong on a slow connection and wasteful on a cached picture.

Take a concrete sequence. The view shows picture A, the caller runs setImg with the URL of picture B and then getBitmap in the same main-thread turn. Unless B happens to be served at once from the memory cache, the returned bitmap holds A. With the new method, getBitmapWhenReady called in the same place keeps the listener, B arrives, and onBitmapReady receives a rendering with B and imgFailed equal to false.

Making getBitmap itself wait is not an option. It returns a Bitmap synchronously, it is presumably called on the main thread, and Glide reports its results on that same thread, so blocking there would never end. I therefore leave its body alone and add a second, callback-based way in. Its comment only gains a pointer to the new method.

The natural signal is Glide's RequestListener, attached in both Glide setters. Both of its methods return false, so Glide goes on to put the picture, or the failure state, into ml_img exactly as it would without a listener. The signatures I use are those of Glide 4, with DataSource and GlideException; that the project is on version 4 is probable but still has to be checked in the build configuration.

I first thought of creating one listener per load with a sequence number, to ignore stale results. That has a trap. When an equivalent request is already attached to the same ImageView, Glide may keep the old request and its old listener, comparing only how many listeners there are. Setting the same URL twice could then leave the newest number unanswered and the waiting callers stuck. A single shared imgLoadListener avoids this, and numbering is not needed, because a request that is replaced on the same target is cleared and does not report.

Timing needs care as well. Glide calls onResourceReady on the listener before it hands the drawable to the target, so rendering inside that method would still capture the old picture. Glide also refuses to start a new load from within a listener callback, which a caller may well want to do on receiving its bitmap. Both points call for delivering from a later message on the main looper.

One hop is not quite enough. If the new drawable has other dimensions, ml_img asks for a layout pass, and a message queued before the drawable was set can run ahead of that pass. settleTask therefore only queues deliverTask, which by then lies behind the scheduled layout. I use a Handler on the main looper rather than the view's own post, because on a detached view post may hold the work back until it is attached.

The state is small. trackLoad sets imgLoading and drops any delivery already queued; deliverBitmap clears the flag. Keeping the flag up until delivery, rather than until Glide reports, means there is no window in which a finished but not yet displayed picture counts as ready. If load C starts after B has reported but before delivery, the queued messages go and the waiting listeners get C. trackLoad is evaluated after Glide.with and load in the chain, so an exception from either leaves the flag untouched.

If nothing is loading, getBitmapWhenReady still goes through the same two messages. The callback then never runs inside the call that registered it, whatever the state, which is easier to reason about, and text set just before the call gets the same chance of being laid out. Several waiting listeners receive the same Bitmap, so the interface comment asks them not to recycle it. deliverBitmap copies and empties the list before calling anyone, so a listener that asks again from its callback waits for a fresh delivery.

On failure I prefer delivering over silence. With a URL that cannot be loaded and no error drawable set on the request, getBitmap today gives a rendering with either the old picture or none, and nothing distinguishes the two. Under the new method the caller gets the rendering after the failure, normally with an empty picture area, and imgFailed is true, so it can retry or accept a watermark with text only. Setting a Bitmap directly resets imgFailed, since a picture is then present again; the null check there stays, so a null bitmap changes neither the picture nor the flag.

Two limits remain and are better documented than hidden. If other code loads into the image view directly through Glide while one of our loads is running, our request is cleared without a report, and the waiting listeners stay until the next setImg or setImg2 load ends; the method comment says so. Likewise, if the hosting screen is destroyed, Glide drops the load and the callback does not come. That is reasonable, as the pending listeners are held only by the view itself.

Tests should pin down the order of events: a listener registered during a load is not called until the load reports, then exactly once, and the snapshot contains the new picture. Further cases are a failing load giving imgFailed true, a second load started before the first ends giving a single callback with the second picture, the same URL set twice still producing a callback, and an idle view calling back after the registering call returns. A plain getBitmap immediately after setImg should keep returning straight away, as it does now.

@@ -11,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,11 +22,17 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sydatix.base.utils.WaterMaskUtil;
 import com.sydatix.project.R;
 import com.sydatix.project.bean.WeatherBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaterMaskView extends RelativeLayout {
     private Context context;
@@ -35,6 +44,49 @@
     private ImageView ml_img;
     private boolean isVisible;
     private boolean gone;
+    // True from the start of a Glide load until its result is shown and delivered.
+    private boolean imgLoading;
+    private boolean imgFailed;
+    private final List<OnBitmapReadyListener> bitmapListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverBitmap();
+        }
+    };
+    // Glide reports before it sets the drawable. The second message is queued after that, so it
+    // also runs behind the layout pass which the new drawable may request.
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.post(deliverTask);
+        }
+    };
+    // One shared instance: Glide may reuse an equivalent request together with its old listener.
+    private final RequestListener<Drawable> imgLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imgFailed = true;
+            mainHandler.post(settleTask);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imgFailed = false;
+            mainHandler.post(settleTask);
+            return false;
+        }
+    };
+
+    public interface OnBitmapReadyListener {
+        /**
+         * Called on the main thread. imgFailed is true when the last URL or File could not be
+         * loaded. The bitmap may be shared with other listeners, so do not recycle it.
+         */
+        void onBitmapReady(Bitmap bitmap, boolean imgFailed);
+    }
 
     public WaterMaskView(Context context) {
         this(context, null);
@@ -103,11 +155,11 @@
     public void setImg(String url) {
         // A null URL leaves the current image in place.
         if (url != null)
-            Glide.with(context).load(url).into(ml_img);
+            Glide.with(context).load(url).listener(trackLoad()).into(ml_img);
     }
 
     public void setImg2(File file) {
-        Glide.with(context).load(file).into(ml_img);
+        Glide.with(context).load(file).listener(trackLoad()).into(ml_img);
     }
 
     /**
@@ -118,16 +170,57 @@
     }
 
     public void setImg(Bitmap bitmap) {
-        if (bitmap != null)
+        if (bitmap != null) {
             ml_img.setImageBitmap(bitmap);
+            imgFailed = false;
+        }
     }
 
     /**
      * Glide loads URLs and files into ml_img asynchronously, so a snapshot taken right after
-     * setImg(String) or setImg2 may still show the previous image.
+     * setImg(String) or setImg2 may still show the previous image. Use getBitmapWhenReady to wait
+     * for the new one.
      */
     public Bitmap getBitmap() {
         return WaterMaskUtil.loadBitmapFromView(this);
     }
 
+    /**
+     * Delivers one snapshot after the running setImg(String) or setImg2 load has ended, or shortly
+     * after this call when nothing is loading. The listener never runs inside this call. Call it
+     * on the main thread. A load that is replaced by loading into getImgView directly does not
+     * report, so the listener then waits for the next setImg(String) or setImg2.
+     */
+    public void getBitmapWhenReady(OnBitmapReadyListener listener) {
+        bitmapListeners.add(listener);
+        if (!imgLoading) {
+            mainHandler.post(settleTask);
+        }
+    }
+
+    /**
+     * Marks a load as started. A delivery still queued is dropped; its listeners get the new image.
+     */
+    private RequestListener<Drawable> trackLoad() {
+        imgLoading = true;
+        mainHandler.removeCallbacks(settleTask);
+        mainHandler.removeCallbacks(deliverTask);
+        return imgLoadListener;
+    }
+
+    private void deliverBitmap() {
+        imgLoading = false;
+        if (bitmapListeners.isEmpty()) {
+            return;
+        }
+        // Copied first, because a listener may ask for another bitmap or start a new load.
+        List<OnBitmapReadyListener> listeners = new ArrayList<>(bitmapListeners);
+        bitmapListeners.clear();
+        boolean failed = imgFailed;
+        Bitmap bitmap = getBitmap();
+        for (OnBitmapReadyListener listener : listeners) {
+            listener.onBitmapReady(bitmap, failed);
+        }
+    }
+
 }
